Every named illustration in UiIllustration.toRes repeats its own check of the system theme, so the light/dark rule is written out 21 times in long, near-identical lines where a swapped pair is easy to miss. State that rule once and let each illustration say only which drawables belong to it. Callers must keep getting the same resource ids in both themes, and Custom must stay independent of the theme.

toRes is a when over the illustration, and each of its 21 named branches spells out the same expression: if isSystemInDarkTheme() then the _dark drawable, else the _light one. The only information that differs from branch to branch is the pair of ids. The rule that turns a pair into one id is copied each time, so a reader has to scan the whole line to confirm that nothing deviates, and any future change to how the theme is decided means touching every branch. The copies have already drifted slightly in spacing: Globe, Go, Tricky, Question and AgainCircle have a double space before else.

I want the decision in one small private composable, themedRes, which takes the two ids and returns the right one. The branches then become plain pairings. I pass the arguments by name, because both are Int and a transposed call would compile without complaint; with dark = and light = in front of ids that end in _dark and _light, a mix-up is visible at once. The helper sits at file level and is private, so the interface gains no new member that other code could call.

The obvious alternative is to read the theme once into a local before the when. That also removes the repetition, but then Custom would read the theme too, although its branch simply returns res. Today a Custom illustration reaches no theme check at all, and I prefer to keep it that way so that toRes does not tie its caller to a theme it ignores. Moving the pairs onto the objects themselves is another option, but Custom has no pair to offer, and it would spread the mapping out for little gain. I keep the when, with one branch per illustration and no else, so its exhaustiveness is untouched.

Results do not change. For Dead, which StateNotReadyDialog feeds to painterResource, the present branch gives R.drawable.il_duo_dead_dark in dark theme and R.drawable.il_duo_dead_light otherwise; themedRes receives those same two ids and returns the same one in each case. Custom(5).toRes() gives 5 in either theme before and after. Both ids are now evaluated as arguments before the choice is made, which is harmless since they are only integer resource references. The theme is still read during composition, inside a composable that returns a value, so a theme switch should still recompose the caller as it does now. The imports for isSystemInDarkTheme and Composable both remain in use.

The main risk is a slip while rewriting the pairs, so a test should compose toRes for each named illustration under a dark and a light configuration and compare against the expected id, which catches both a swapped pair and a drawable assigned to the wrong name. One further case should pin that Custom returns its own res under both configurations.

@@ -19,27 +19,27 @@
     // Picks the drawable for the current light/dark theme; Custom carries its own resource.
     @Composable
     fun toRes(): Int = when (this) {
-        is Clock -> if (isSystemInDarkTheme()) R.drawable.il_duo_clock_dark else R.drawable.il_duo_clock_light
-        is Rocket -> if (isSystemInDarkTheme()) R.drawable.il_duo_rocket_dark else R.drawable.il_duo_rocket_light
-        is Shocked -> if (isSystemInDarkTheme()) R.drawable.il_duo_shocked_dark else R.drawable.il_duo_shocked_light
-        is Document -> if (isSystemInDarkTheme()) R.drawable.il_duo_document_dark else R.drawable.il_duo_document_light
-        is RewardBadge -> if (isSystemInDarkTheme()) R.drawable.il_duo_reward_badge_dark else R.drawable.il_duo_reward_badge_light
-        is HeartEyes -> if (isSystemInDarkTheme()) R.drawable.il_duo_heart_eyes_dark else R.drawable.il_duo_heart_eyes_light
-        is Medal -> if (isSystemInDarkTheme()) R.drawable.il_duo_medal_dark else R.drawable.il_duo_medal_light
-        is Sad -> if (isSystemInDarkTheme()) R.drawable.il_duo_sad_dark else R.drawable.il_duo_sad_light
-        is Dead -> if (isSystemInDarkTheme()) R.drawable.il_duo_dead_dark else R.drawable.il_duo_dead_light
-        is Happy -> if (isSystemInDarkTheme()) R.drawable.il_duo_happy_dark else R.drawable.il_duo_happy_light
-        is RocketDown -> if (isSystemInDarkTheme()) R.drawable.il_duo_rocket_down_dark else R.drawable.il_duo_rocket_down_light
-        is Warning -> if (isSystemInDarkTheme()) R.drawable.il_duo_warning_dark else R.drawable.il_duo_warning_light
-        is Globe -> if (isSystemInDarkTheme()) R.drawable.il_duo_globe_dark  else R.drawable.il_duo_globe_light
-        is Go -> if (isSystemInDarkTheme()) R.drawable.il_duo_go_dark  else R.drawable.il_duo_go_light
-        is Tricky -> if (isSystemInDarkTheme()) R.drawable.il_duo_tricky_dark  else R.drawable.il_duo_tricky_light
-        is Question -> if (isSystemInDarkTheme()) R.drawable.il_duo_question_dark  else R.drawable.il_duo_question_light
-        is AgainCircle -> if (isSystemInDarkTheme()) R.drawable.il_duo_again_circle_dark  else R.drawable.il_duo_again_circle_light
-        is Sunglasses -> if (isSystemInDarkTheme()) R.drawable.il_duo_sunglasses_dark else R.drawable.il_duo_sunglasses_light
-        is Video -> if (isSystemInDarkTheme()) R.drawable.il_duo_video_dark else R.drawable.il_duo_video_light
-        is Pie -> if (isSystemInDarkTheme()) R.drawable.il_duo_pie_dark else R.drawable.il_duo_pie_light
-        is Paw -> if (isSystemInDarkTheme()) R.drawable.il_duo_paw_dark else R.drawable.il_duo_paw_light
+        is Clock -> themedRes(dark = R.drawable.il_duo_clock_dark, light = R.drawable.il_duo_clock_light)
+        is Rocket -> themedRes(dark = R.drawable.il_duo_rocket_dark, light = R.drawable.il_duo_rocket_light)
+        is Shocked -> themedRes(dark = R.drawable.il_duo_shocked_dark, light = R.drawable.il_duo_shocked_light)
+        is Document -> themedRes(dark = R.drawable.il_duo_document_dark, light = R.drawable.il_duo_document_light)
+        is RewardBadge -> themedRes(dark = R.drawable.il_duo_reward_badge_dark, light = R.drawable.il_duo_reward_badge_light)
+        is HeartEyes -> themedRes(dark = R.drawable.il_duo_heart_eyes_dark, light = R.drawable.il_duo_heart_eyes_light)
+        is Medal -> themedRes(dark = R.drawable.il_duo_medal_dark, light = R.drawable.il_duo_medal_light)
+        is Sad -> themedRes(dark = R.drawable.il_duo_sad_dark, light = R.drawable.il_duo_sad_light)
+        is Dead -> themedRes(dark = R.drawable.il_duo_dead_dark, light = R.drawable.il_duo_dead_light)
+        is Happy -> themedRes(dark = R.drawable.il_duo_happy_dark, light = R.drawable.il_duo_happy_light)
+        is RocketDown -> themedRes(dark = R.drawable.il_duo_rocket_down_dark, light = R.drawable.il_duo_rocket_down_light)
+        is Warning -> themedRes(dark = R.drawable.il_duo_warning_dark, light = R.drawable.il_duo_warning_light)
+        is Globe -> themedRes(dark = R.drawable.il_duo_globe_dark, light = R.drawable.il_duo_globe_light)
+        is Go -> themedRes(dark = R.drawable.il_duo_go_dark, light = R.drawable.il_duo_go_light)
+        is Tricky -> themedRes(dark = R.drawable.il_duo_tricky_dark, light = R.drawable.il_duo_tricky_light)
+        is Question -> themedRes(dark = R.drawable.il_duo_question_dark, light = R.drawable.il_duo_question_light)
+        is AgainCircle -> themedRes(dark = R.drawable.il_duo_again_circle_dark, light = R.drawable.il_duo_again_circle_light)
+        is Sunglasses -> themedRes(dark = R.drawable.il_duo_sunglasses_dark, light = R.drawable.il_duo_sunglasses_light)
+        is Video -> themedRes(dark = R.drawable.il_duo_video_dark, light = R.drawable.il_duo_video_light)
+        is Pie -> themedRes(dark = R.drawable.il_duo_pie_dark, light = R.drawable.il_duo_pie_light)
+        is Paw -> themedRes(dark = R.drawable.il_duo_paw_dark, light = R.drawable.il_duo_paw_light)
         is Custom -> res
     }
 
@@ -96,3 +96,7 @@
      */
     data class Custom(val res: Int) : UiIllustration
 }
+
+// The one place that decides which drawable of a dark/light pair is shown.
+@Composable
+private fun themedRes(dark: Int, light: Int): Int = if (isSystemInDarkTheme()) dark else light
